FaceOverlayRenderer.process assumes the first entry of the faces array is a proper detection. That assumption fails in three ways. If the first entry is null, nothing is drawn, even when a later face is valid, and a blank half-size bitmap still comes back as if an overlay had been rendered. A face whose rect is null crashes with a NullPointerException. A face whose rectangle is empty, or lies wholly outside the camera's -1000 to 1000 coordinate space, still yields a bitmap with the overlay placed nowhere useful.

process should draw on the first usable face in the array and skip the rest. When no entry is usable, it should return null, as it already does when there are no faces at all.

Right now process checks only that the faces array is non-null and non-empty. It copies the array into detectedFaces and always takes detectedFaces[0]. The drawing after that hangs off `if (face != null)`. When that element is null the whole drawing block is skipped. The code still downscales the transparent canvas and returns it. A caller that treats any non-null result as "here is an overlay to composite" gets an empty frame instead of the null it gets for an empty array. A later face in the same array is never looked at.

The null check on the element also says nothing about the rectangle. `faceRect.set(face.rect)` dereferences the source Rect. A Camera.Face built with its no-argument constructor has a null rect until someone assigns one. So a face that arrives without a rectangle throws from inside process rather than being passed over. That exception would surface in whatever frame callback calls process, which is probably the preview path in the recorder view.

The third gap is degenerate geometry. Camera faces use coordinates from -1000 to 1000, as the comment in configureMatrix says. A rect with no width or height gives the overlay a zero-size box to draw into. A rect lying entirely beyond that range maps to a spot outside the bitmap. Both cases currently return a half-size bitmap with nothing visible on it, which again looks like success to the caller.

I want one notion of a usable face, checked in camera coordinates before any mapping. A usable face is non-null and has a non-null rect that is not empty, meaning left < right and top < bottom, which is exactly what Rect.isEmpty tests. The rect must also overlap the square from -1000 to 1000 on both axes. Rect already has an intersects(left, top, right, bottom) method with strict comparisons. A rectangle that only touches the edge, such as one starting at x = 1000, does not count as overlapping, and I am fine with that: it has no visible area. A rectangle that is only partly outside still overlaps and stays usable. The visible part of the face is still a reasonable anchor, and the tilt check further down already guards against the worst placements.

I will put the two limits in named constants next to the other statics rather than repeating -1000 and 1000 inline. The check becomes a small private predicate. A second private helper walks the array in order and returns the first face the predicate accepts, or null. The predicate needs the android.graphics.Rect import, since it holds face.rect in a local of that type.

In process, the copy into detectedFaces stays as it is. The removeCallbacks call and the copy of every element keep their current order. The only difference is that the face to draw is chosen with the new helper instead of by index. If the helper returns null, process sets hasFace to false and returns null, matching the existing empty-array branch. It returns before creating the full-size bitmap, so nothing is allocated and nothing needs recycling on that path. The `if (face != null)` test further down becomes always true. It is harmless, and I leave it rather than reindent the whole drawing block.

I considered two alternatives. One is filtering while copying, so detectedFaces holds only usable faces. That changes what the stored array means for no gain, since only one face is drawn anyway. The other is clamping an out-of-range rect into the coordinate space instead of rejecting it. That would pin the overlay to the border of the frame for a face the camera cannot actually see, which is worse than drawing nothing.

I also considered checking the mapped faceRect against 0..width and 0..height after matrix.mapRect. The result would be equivalent, but it depends on mirroring and display orientation having been folded into the matrix. It also means building the bitmap and canvas before deciding to bail out. The camera-space check is simpler and independent of how init configured things.

A worked example uses the configuration from init(context, 1, 0, 640, 480). Facing 1 makes mirrored true, so the matrix scales x by -1, then by 0.32 and 0.24, then translates by 320 and 240. Take faces = { null, faceA } with faceA.rect = (-100, -100, 100, 100). Today detectedFaces[0] is null, so the drawing is skipped and a 320x240 transparent bitmap comes back with no overlay. With the change, faceA is picked. Its rect maps to x from 288 to 352 and y from 216 to 264, so the overlay is centred at (320, 240) when the overlay is ready. A 320x240 bitmap is returned with the overlay in it.

A second example is a single face with rect (1100, 0, 1300, 200) under the same setup. Today it maps to x from -96 to -32 and y from 240 to 288. The overlay is drawn off the left edge and the caller receives an empty 320x240 bitmap. With the change, intersects fails because 1100 is not below 1000, so process returns null. A single face with a null rect goes from a NullPointerException to null. A face with rect (50, 50, 50, 200) has no width, so it goes from an empty-looking bitmap to null.

Faces that were fine before behave identically. A non-null first entry with a proper rect inside the coordinate space is the first usable face, so it is chosen exactly as before. The eye and mouth handling, the 30-degree drop and the downscale are untouched. Faces without eye or mouth points still reach the existing upright branch. The test that expects a non-null bitmap for one face should keep passing, provided its face carries a real rect, which it must already do to avoid the current NullPointerException.

Three comments become inaccurate and need mending. The class header says process maps the first face's rectangle. The process javadoc lists the null-returning cases without the unusable-face case. The inline comment in the copy block says only the first face is drawn. All three should say "first usable face" and name the conditions. The new helpers get short javadocs with concrete examples, in the style of the existing angle and downscale comments.

Tests should pin down several cases. An array with a null first entry followed by a valid face returns a non-null bitmap. An array of only nulls returns null. A face with a null rect returns null and does not throw. A face with an empty rect returns null. A face lying wholly outside -1000..1000 returns null, while one straddling the boundary still returns a bitmap. Finally, two valid faces still use the first of them.

@@ -1,9 +1,11 @@
 /*
  * Turns Camera.Face detections into a transparent bitmap that carries the face overlay, using
  * static state prepared by init. init builds a matrix that maps camera face coordinates into a
- * view of the given size. process maps the first face's rectangle, eyes and mouth through that
- * matrix, measures head tilt from the eye line, and lets the shared FaceOverlay draw at those
- * points before halving the bitmap. release drops the matrix and overlay, after which process
+ * view of the given size. process picks the first usable face, skipping null entries and faces
+ * whose rectangle is missing, empty or wholly outside the camera's -1000 to 1000 coordinate
+ * space, maps that face's rectangle, eyes and mouth through the matrix, measures head tilt from
+ * the eye line, and lets the shared FaceOverlay draw at those points before halving the bitmap.
+ * When no face is usable, process returns null. release drops the matrix and overlay, after which process
  * returns null until init runs again.
  */
 package com.alvaza.recorder;
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -35,6 +38,10 @@
 	private static FaceOverlay overlay;
 	private static int backgroundColor;
 
+	// Camera.Face coordinates span -1000 to 1000 on both axes.
+	private static final int FACE_COORD_MIN = -1000;
+	private static final int FACE_COORD_MAX = 1000;
+
 	private static Runnable clearFacesTask = new Runnable() {
 		@Override
 		public void run() {
@@ -79,8 +86,42 @@
 	}
 
 	/**
-	 * Returns null when disabled, before init, with no faces, or when the eye line tilts more than
-	 * 30 degrees; otherwise it returns a new half-size bitmap.
+	 * Returns true when the face can be placed: it is non-null, carries a rectangle with positive
+	 * width and height, and that rectangle overlaps the -1000 to 1000 camera coordinate space.
+	 * Example: a rect of (-100,-100)-(100,100) is usable, (1100,0)-(1300,200) lies wholly to the
+	 * right of the view and is not, and (50,50)-(50,200) has no width and is not.
+	 */
+	private static boolean isUsableFace(Camera.Face face) {
+		if (face == null)
+			return false;
+
+		Rect rect = face.rect;
+		if (rect == null || rect.isEmpty())
+			return false;
+
+		return rect.intersects(FACE_COORD_MIN, FACE_COORD_MIN, FACE_COORD_MAX,
+				FACE_COORD_MAX);
+	}
+
+	/**
+	 * Returns the first usable face in array order, or null when none qualifies. Example: for
+	 * { null, faceWithEmptyRect, faceA, faceB } it returns faceA.
+	 */
+	private static Camera.Face firstUsableFace(Camera.Face[] faces) {
+		if (faces == null)
+			return null;
+
+		for (int i = 0; i < faces.length; i++) {
+			if (isUsableFace(faces[i]))
+				return faces[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when disabled, before init, with no faces, when no face is usable (every entry
+	 * is null or has a missing, empty or wholly out-of-range rectangle), or when the eye line
+	 * tilts more than 30 degrees; otherwise it returns a new half-size bitmap.
 	 */
 	public static Bitmap process(Camera.Face[] faces) {
 		if (!enabled || matrix == null)
@@ -94,7 +135,7 @@
 
 		if (hasFaces) {
 			// Cancels any pending clearFacesTask before storing a fresh copy of the array; only
-			// the first face is drawn.
+			// the first usable face is drawn.
 			handler.removeCallbacks(clearFacesTask);
 			int length = faces.length;
 			if (detectedFaces != null)
@@ -105,7 +146,13 @@
 				detectedFaces[i] = faces[i];
 		}
 
-		Camera.Face face = detectedFaces[0];
+		Camera.Face face = firstUsableFace(detectedFaces);
+		if (face == null) {
+			// Every entry is null, has no rectangle, has an empty one or lies wholly outside the
+			// camera's coordinate space, so there is nothing to place the overlay on.
+			hasFace = false;
+			return null;
+		}
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
